When an exam with both an objective and a subjective part is submitted but not yet marked, the result screen shows only the not-yet-marked placeholder and hides the pass badge. That happens even when the objective score alone already reaches the passing score, so people wait for an answer that is already settled. In that case, show the usual pass badge next to the placeholder, on every result screen built on this base. Never announce a fail before marking. Papers without an objective part, exams without a positive passing score, marked results and single-score results should look as they do now.

In the split score area, the branch for statuses 16 and 80 covers an exam that is finished but not marked. It makes mTvNoSubScore visible and then hides mTvSubScore, mTvSubScoreLabel and mTvSubPassStatus without looking at any score. Hiding the subjective score and its label is right, because there is no mark to show yet. Hiding the pass badge unconditionally is too cautious, because for some papers the outcome is already known.

The header comment says that the split area has an objective part only for type 3. For such a paper the objective score can settle the question before anyone marks the rest. The single-score block counts a score equal to or above the passing score as a pass. If the objective score alone meets that line, and marking the subjective part only adds points, the final result can only be a pass. I am assuming that subjective marks are never negative, which is probably so for this kind of exam but is worth confirming.

Take a type 3 paper in status 16 with a passing score of 60 and an objective score of 65. Under the present lines the user sees the placeholder and no badge, since mTvSubPassStatus is set to GONE whatever the numbers are. Under the new lines the placeholder is still there, and mTvSubPassStatus becomes visible with the hyee_exam_pass text and the hyee_test_icon_passed background. With an objective score of 45 the badge stays GONE in both, because 15 more points might or might not come from marking.

That asymmetry matters. Before marking, a low objective score says nothing final, so the unmarked branch must only ever show a pass or nothing. I therefore ask a yes-or-no question there, whether the pass is secured, and hide the badge otherwise. Feeding the comparison straight into a pass-or-fail badge would tell the person with 45 points that they have failed, which may be false.

The obvious alternative is to call showPassStatus in the unmarked branch as well, since that is how the marked statuses get their badge. I decide against it. That method belongs to the subclasses, and its contract so far is a marked result. An implementation probably looks at the total score or a final verdict, which may not be filled in at status 16 or 80, and it may well show a fail. Writing the pass badge from the base class keeps the early case independent of that and asks nothing new of ExamResultFragment or ExerciseResultFragment.

The single-score block already knows how to dress a badge: visible, then either the pass text and background or the fail pair. I move that into a small private helper that takes the target view and the verdict, and use it for both badges. The single-score result does not change: a score of 60 against a passing score of 60 still gives the pass text, and 59.5 still gives hyee_exam_fail with its own background. The alternative, a second copy of the pass text and drawable in the unmarked branch, would let the two badges drift apart.

Two conditions come before the comparison. The paper question type must be 3, because other split types have no objective part and whatever getObjectScore returns for them should not count. The passing score must also be above zero. With a passing score of 0, an objective score of 0 would satisfy the comparison and the screen would announce a pass that carries no information, so there I keep the hidden badge of today. The comparison itself uses the raw values, as the single-score one does, not the formatted text.

The branch still has to hide the badge explicitly when the pass is not secured. The same views can be written again when the screen refreshes, and a badge from an earlier pass through this code must not linger. When the status later moves to a marked one, the subclass takes over the badge. It has to make the view visible itself already, because the unmarked branch hides it today, so an early badge should not upset it.

ExerciseResultFragment overrides setExamScore and calls the base version, so the early badge reaches it too. If exercises turn out not to want it, that override can hide mTvSubPassStatus after the super call, so I see no need for an extra hook and keep both helpers private. What does need a look on a device is the layout: the badge now appears while the subjective score is GONE, and if it is anchored to that view its position may shift.

A test should pin the unmarked branch for type 3 at statuses 16 and 80: objective score just below, equal to and above the passing score, giving hidden, pass and pass. It should also check that a split paper of another type stays hidden with a high objective value, that a passing score of 0 stays hidden, and that no unmarked case ever shows the fail text. One pass and one fail on the single-score block guard the shared helper. The header comment also has to mention the early badge, since its description of statuses 16 and 80 is otherwise incomplete.

@@ -5,7 +5,8 @@
  * score with the time used and a pass badge; other types show a split area, with the objective
  * part only for type 3. In the split area, the subjective score appears for statuses 32 and 96,
  * with the pass badge left to the subclass's showPassStatus; statuses 16 and 80 show a
- * not-yet-marked placeholder.
+ * not-yet-marked placeholder, plus a pass badge when the objective score of a type 3 paper has
+ * already reached the passing score.
  */
 package com.nd.hy.android.ele.exam.view.result.base;
 
@@ -35,6 +36,9 @@
     protected RelativeLayout mRlSubScoreContainer;
     protected TextView mTvObjScore;
     protected TextView mTvSubScore, mTvSubScoreLabel;
+    /**
+     * 子试卷及格状态：阅卷后由子类设置，阅卷前仅在客观题得分已达及格线时显示
+     */
     protected TextView mTvSubPassStatus;
 
     /**
@@ -125,15 +129,8 @@
                 examTime = currentUserExam.getDuration();
             }
             mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), examTime));
-            mTvPassStatus.setVisibility(View.VISIBLE);
             // A score equal to the passing score counts as a pass.
-            if (examData.getScore() >= currentUserExam.getPassingScore()) {
-                mTvPassStatus.setText(R.string.hyee_exam_pass);
-                mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_passed);
-            } else {
-                mTvPassStatus.setText(R.string.hyee_exam_fail);
-                mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_failed);
-            }
+            showPassBadge(mTvPassStatus, examData.getScore() >= currentUserExam.getPassingScore());
         } else { //有子试卷
             mRlScoreNoSub.setVisibility(View.GONE);
             mRlSubScoreContainer.setVisibility(View.VISIBLE);
@@ -161,12 +158,47 @@
             } else if (currentUserExam.getStatus() == 16 || currentUserExam.getStatus() == 80) {
                 //考试完成，但未阅卷
                 mTvNoSubScore.setVisibility(View.VISIBLE);
-                // Before marking, the subjective score, its label and the pass badge are all
-                // hidden.
+                // Before marking, the subjective score and its label are hidden. The pass badge
+                // appears only when the objective score alone has already secured the pass.
                 mTvSubScore.setVisibility(View.GONE);
                 mTvSubScoreLabel.setVisibility(View.GONE);
-                mTvSubPassStatus.setVisibility(View.GONE);
+                if (isPassSecured(currentUserExam, examData)) {
+                    showPassBadge(mTvSubPassStatus, true);
+                } else {
+                    mTvSubPassStatus.setVisibility(View.GONE);
+                }
             }
+        }
+    }
+
+    /**
+     * 阅卷前，仅凭客观题得分是否已确定及格
+     */
+    private boolean isPassSecured(UserExam currentUserExam, UserExamData examData) {
+        // Only type 3 has an objective part, so only there is a score known before marking.
+        if (examData.getPaperQuestionType() != 3) {
+            return false;
+        }
+        // Without a positive passing score there is no line to reach, so nothing is shown early.
+        if (currentUserExam.getPassingScore() <= 0) {
+            return false;
+        }
+        // Marking the subjective part only adds points. A lower objective score is still open and
+        // must not be reported as a fail.
+        return examData.getObjectScore() >= currentUserExam.getPassingScore();
+    }
+
+    /**
+     * 显示及格或不及格标识
+     */
+    private void showPassBadge(TextView badge, boolean passed) {
+        badge.setVisibility(View.VISIBLE);
+        if (passed) {
+            badge.setText(R.string.hyee_exam_pass);
+            badge.setBackgroundResource(R.drawable.hyee_test_icon_passed);
+        } else {
+            badge.setText(R.string.hyee_exam_fail);
+            badge.setBackgroundResource(R.drawable.hyee_test_icon_failed);
         }
     }
 
